The list of texts drawn by case 5 always appears with the same stagger: each text gets twice its position as the stagger input, so texts 0, 1 and 2 get 0, 2 and 4. A screen that wants a tighter cascade, a slower one, or every line showing at once has no way to ask for it. Callers should be able to choose how far apart neighbouring texts are spaced when building the content. Existing callers and every other case must behave exactly as they do today. A negative spacing should be refused when the content is built.

Case 5 walks the Iterable held in second and draws one text per element. Each text is styled with first, and its modifier comes from CollageComposables.staggerAppear. The spacing between texts is fixed by the expression index << 1, which is simply twice the position. Nothing in the class lets a caller influence that factor. The three constructors only carry first, enabled, second and caseIndex, and enabled is already taken as the second stagger input. So the "2" is effectively a hidden constant inside one case of a shared switch.

I want to make that factor a captured value. It will be a final int field, staggerStep, which case 5 multiplies by the position. The constructors that exist today keep producing a step of 2, so every current caller gets the same numbers it gets now. Those callers use the four-argument forms with cases 0, 2, 3, 4 and 6, and the reordered forms. One new constructor accepts the step explicitly. It takes the declared order first, enabled, second, caseIndex, followed by an int.

I considered two other routes. One is to reuse enabled or to derive the step from caseIndex, for example by adding a ninth case. Both would tangle an unrelated flag into the layout and duplicate the whole loop. The other is to add a step variant to each of the three constructors. The second and third constructors exist only to absorb callers' argument orders, and one of them is already distinguished by a dummy byte[] parameter. Tripling them for one option is not worth it. A single explicit form in declared order is enough, and the old four-argument constructor can delegate to it with the default.

Because staggerStep is final, every constructor has to assign it. The byte[] constructor and the enabled-first constructor at the bottom of the class each get an assignment of DEFAULT_STAGGER_STEP. The first constructor now calls this(...) with that constant. Field assignment order inside each constructor is otherwise unchanged.

Several comments need mending. The header comment says all bodies read the same three captured fields, which stops being the whole truth once case 5 also reads the step. The comment above the staggerAppear call states twice the position. It should now say the position times staggerStep and note that the default of 2 still gives 0, 2 and 4.

Some edge cases matter. A step of 0 is allowed and means every text gets stagger input 0. A negative step makes no sense for a stagger offset, so the explicit constructor throws IllegalArgumentException with the offending value in the message. The default constructors never hit that path. Overflow of index times step is only reachable for absurd list sizes, much as index << 1 could already overflow. The existing throwIndexOverflow check guards the index itself and stays as it is. staggerAppear still receives enabled exactly as before, and the label, color and style arguments to TextComposable.text do not change.

Here are two examples. With second holding "a", "b", "c" and any of the existing constructors, the stagger inputs are 0, 2 and 4 both before and after the change. This is because index * 2 equals index << 1 for these indices. Built through the new constructor with a step of 3, the same list gives 0, 3 and 6. With a step of 0 it gives 0, 0 and 0. Passing -1 throws before any composition happens.

A test should pin down several things. It should check that the four-argument, byte[] and enabled-first constructors all yield staggerStep 2. It should check that the new constructor stores the given step and the other fields in declared order. It should check that a negative step throws. Given a composition harness, it should also check that case 5 passes index times step to staggerAppear for a short list, which is the only place the field is read.

@@ -2,7 +2,8 @@
  * A single Function3 holds eight composable bodies, and caseIndex picks which one runs. Each body
  * takes a receiver, a Composer and an int of change bits, and returns Unit. All bodies read the
  * same three captured fields, first, enabled and second, but cast them to different types per
- * case, so the constructor used and the caseIndex must agree with what that case casts. Most
+ * case, so the constructor used and the caseIndex must agree with what that case casts. Case 5
+ * also reads a stagger step that spaces its texts' appearance, 2 unless a caller picks one. Most
  * bodies fold the receiver's change state into the bits and call skipToGroupEnd when the composer
  * declines to run. Otherwise they rebuild a cached callback only when its inputs differ, then hand
  * it to a back handler, button or row.
@@ -32,16 +33,35 @@
      */
     public final boolean enabled;
     public final Object second;
+    // Stagger step used when no constructor argument picks one; matches the former fixed doubling.
+    private static final int DEFAULT_STAGGER_STEP = 2;
+    /**
+     * Number of stagger slots between neighbouring texts in case 5; element n gets n times this
+     * value. Constructors that do not take it use 2.
+     */
+    public final int staggerStep;
 
     /**
      * Takes first, enabled, second in declared order; the two other constructors accept the same
      * values in different orders, so callers must match the one they use.
      */
     public DialogContent(Object first, boolean enabled, Object second, int caseIndex) {
+        this(first, enabled, second, caseIndex, DEFAULT_STAGGER_STEP);
+    }
+
+    /**
+     * Same order as the constructor above, plus the stagger step case 5 uses between
+     * neighbouring texts; 0 makes every text get the same stagger input.
+     */
+    public DialogContent(Object first, boolean enabled, Object second, int caseIndex, int staggerStep) {
+        if (staggerStep < 0) {
+            throw new IllegalArgumentException("staggerStep must not be negative: " + staggerStep);
+        }
         this.caseIndex = caseIndex;
         this.first = first;
         this.enabled = enabled;
         this.second = second;
+        this.staggerStep = staggerStep;
     }
 
     @Override
@@ -245,9 +265,10 @@
                         boolean enabled = this.enabled;
                         String label = (String) element;
                         long color = CameraScreenUtils.getEditorTheme(composer).textColors.primary;
-                        // staggerAppear gets twice the position, so elements 0, 1 and 2 get 0, 2
-                        // and 4, along with enabled.
-                        TextComposable.text(label, CollageComposables.staggerAppear(Modifier2.Companion, index << 1, enabled, composer), color, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (TextStyle2) first, composer, 0, 12582912, 131064);
+                        // staggerAppear gets the position times staggerStep, so with the default
+                        // of 2 elements 0, 1 and 2 get 0, 2 and 4, along with enabled.
+                        int stagger = index * this.staggerStep;
+                        TextComposable.text(label, CollageComposables.staggerAppear(Modifier2.Companion, stagger, enabled, composer), color, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (TextStyle2) first, composer, 0, 12582912, 131064);
                         index = nextIndex;
                     }
                 } else {
@@ -353,6 +374,7 @@
         this.second = second;
         this.enabled = enabled;
         this.first = first;
+        this.staggerStep = DEFAULT_STAGGER_STEP;
     }
 
     /**
@@ -364,5 +386,6 @@
         this.enabled = enabled;
         this.second = second;
         this.first = first;
+        this.staggerStep = DEFAULT_STAGGER_STEP;
     }
 }
